The answers screen forgets what it has already done whenever Android rebuilds it, for example after a rotation or after the process is reclaimed. A comment deep link opens the comments screen again, a screen started for answering can prompt for an answer again, the record that the question changed is lost, and the reader is thrown off the row they were reading. The screen should carry all of this through a rebuild: nothing that opens once opens twice, changes stay known, and the list returns to the reader's row, or the nearest one loaded.

When the fragment is rebuilt, onActivityCreated receives a savedInstanceState bundle, hands it to super and then fills its own fields from getArguments() alone. The arguments describe how the screen was first asked for, not what has happened on it since. Anything the screen has done in the meantime lives only in fields, and a rebuilt fragment begins with those fields at their defaults.

The clearest victim is the comment deep link. showData guards it with mCommentId != 0 && !mIsCommentsActivityCalled plus a non-empty mAnswerIds. The comment id and answer ids come back from the arguments, but mIsCommentsActivityCalled comes back false, so the guard passes again. Someone who follows a deep link, rotates on the comments screen and presses back lands on a rebuilt answers screen that opens the comments once more as soon as its data arrives. mIsKeyboardOpen has the same weakness in the other direction: the arguments set it to true again, and showData probably opens the post-answer screen on it as it did the first time. mIsQuestionUpdated simply falls back to false. The hosting activity puts the fragment's discussion into a result, and that public flag probably decides whether it does so, which means a lost flag can leave the question list stale.

I want the fragment to save these facts itself, in onSaveInstanceState, and to read them straight after initFromBundle. The order matters because the arguments write mIsKeyboardOpen first and the saved value has to win. Each read passes the current field as its default, so a bundle without my keys changes nothing, and a first launch with a null bundle skips the block entirely.

The other route is to write the consumed flags back into the fragment arguments, since the activity already puts the adapter position there. I prefer not to. The arguments are the request, and altering them blurs what was asked with what was done. It also does nothing natural for a scroll position, which is only worth reading at the moment of saving.

The reading row is the fourth piece. The screen reloads its answers after a rebuild, so whatever position the list widget keeps for itself is probably gone by the time rows exist. I save the first visible row and hold it in mRestoredRow until showData has something to scroll to. restoreReadingRow clears the field right after reading it, so one rebuild causes one jump and a later pull to refresh behaves as it does today. It uses scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the list, where it was when it was recorded as first visible. The offset inside a long answer is not kept; I accept that as a small loss.

A rebuilt screen may hold fewer rows than before, because only the first load has arrived. I take the smaller of the saved row and the last loaded one. If the reader was at row 35 and the adapter reports 21 items, the list goes to row 20, and paging probably continues from there. With row 12 saved and the same 21 items, it goes to row 12. If the adapter reports no items, nothing scrolls and the method returns false.

The restored row has to get along with the two scrolls already in showData. I call restoreReadingRow before the comment deep-link check, so a deep link that has not yet run still scrolls to its own answer and opens the comments. The plain else branch, which scrolls to the requested answer on later loads, now runs only when no row was restored. Without that, a reader who had moved away from the linked answer would be pulled back to it after a rotation.

Two cases shape the saving side. If the screen is rebuilt and then saved again before its data arrives, the list has no visible row, so I save the pending mRestoredRow instead and the position survives both rebuilds. And if saving happens before onActivityCreated has run, the fields still hold defaults, so I write nothing when mAnswersAdapter is null; otherwise a false mIsKeyboardOpen would override a true argument later.

As a concrete trace, take a link with comment id 7 and answer ids ["42"], with the comments screen already opened. At present the rebuilt fragment has mIsCommentsActivityCalled false, and the comments open a second time. With the saved value it is true, the check fails, and the list settles on the saved row.

A test should recreate the fragment after the comments screen has opened and assert that no second start follows. It should also check that mIsQuestionUpdated survives, that row 35 with 21 items ends at row 20, and that a second showData does not jump again. One thing still to check is that the activity keeps the fragment Android restores under its tag and does not put a fresh one in its place, since a new instance would get no saved state.

@@ -91,6 +91,16 @@
     private static final String COURSE_INIT_DATA="COURSE_INIT_DATA";
     public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
     public static final String EXTRA_ADAPTER_POSITION = "EXTRA_ADAPTER_POSITION";
+    private static final String STATE_KEYBOARD_OPEN = "STATE_KEYBOARD_OPEN";
+    private static final String STATE_COMMENTS_OPENED = "STATE_COMMENTS_OPENED";
+    private static final String STATE_QUESTION_UPDATED = "STATE_QUESTION_UPDATED";
+    private static final String STATE_READING_ROW = "STATE_READING_ROW";
+
+    /**
+     * The first visible row before the screen was rebuilt, held until showData has rows to scroll
+     * to; NO_POSITION at all other times.
+     */
+    private int mRestoredRow = RecyclerView.NO_POSITION;
 
     private AnswersVM mAnswersVM;
     public FragmentAnswersBinding mDataBinding;
@@ -386,6 +396,14 @@
         // The arguments must be read before anything below, because the popup helper, presenter
         // and adapter all read courseInitModel, and a null model fails at getCurrentCourseID.
         initFromBundle(getArguments());
+        if (savedInstanceState != null) {
+            // The arguments only say how the screen was first opened, so what it has done since
+            // then comes from the saved state. A missing key leaves its field as it is.
+            mIsKeyboardOpen = savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, mIsKeyboardOpen);
+            mIsCommentsActivityCalled = savedInstanceState.getBoolean(STATE_COMMENTS_OPENED, mIsCommentsActivityCalled);
+            mIsQuestionUpdated = savedInstanceState.getBoolean(STATE_QUESTION_UPDATED, mIsQuestionUpdated);
+            mRestoredRow = savedInstanceState.getInt(STATE_READING_ROW, mRestoredRow);
+        }
         mMorePopupHelper = new MorePopupHelper(getActivity(), new OnOptionTaskCompletionListener() {
             @Override
             public void onDeleteCompletionListener(int adapterPosition, long id, String type) {
@@ -756,6 +774,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the fields hold only defaults, which must not replace the
+        // arguments later.
+        if (mAnswersAdapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_KEYBOARD_OPEN, mIsKeyboardOpen);
+        outState.putBoolean(STATE_COMMENTS_OPENED, mIsCommentsActivityCalled);
+        outState.putBoolean(STATE_QUESTION_UPDATED, mIsQuestionUpdated);
+        // A row still waiting for data is saved again, because the list has no visible row yet.
+        int row = mRestoredRow;
+        if (row == RecyclerView.NO_POSITION) {
+            row = ((LinearLayoutManager) mDataBinding.rvAnswers.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_READING_ROW, row);
+    }
+
+    /**
+     * Scrolls once to the row saved before a rebuild, or to the last loaded row when fewer rows
+     * are back. Returns false when there was no row to restore.
+     */
+    private boolean restoreReadingRow() {
+        int row = Math.min(mRestoredRow, mAnswersAdapter.getItemCount() - 1);
+        mRestoredRow = RecyclerView.NO_POSITION;
+        if (row < 0) {
+            return false;
+        }
+        ((LinearLayoutManager) mDataBinding.rvAnswers.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The presenter is told when the screen becomes visible here and when it stops being
@@ -794,7 +845,9 @@
         // The comment deep link runs once, needs a comment id and at least one answer id, and
         // needs that answer to be in the loaded list. Scrolling and the comments row use position
         // + 1 to skip the question row at adapter position 0. For example, an answer at list index
-        // 1 becomes row 2.
+        // 1 becomes row 2. A saved reading row is restored first, so a comment deep link that has
+        // yet to run still ends on its own answer.
+        boolean isRowRestored = restoreReadingRow();
         if (mCommentId != 0 && !mIsCommentsActivityCalled && mAnswerIds != null && !mAnswerIds.isEmpty()) {
             int position = getAnswerPosition(answers);
             if(position!=-1){
@@ -807,8 +860,9 @@
 
             }
         }
-        else{
-            // Later loads, and deep links without a comment, only scroll to the requested answer,
+        else if(!isRowRestored){
+            // Unless the reader's own row was just restored, later loads, and deep links without a
+            // comment, only scroll to the requested answer,
             // again offset by the question row.
             if(mAnswerIds!=null && mAnswerIds.size()>0){
 
